The about screen shows details people need elsewhere: the app version, the WeChat public account name and the Weibo page. The clipboard is only filled by the button in the WeChat dialog, so anything else has to be retyped. Please let users copy these three by long-pressing the version text, the WeChat row or the Weibo row. The version copy should also include the Android release and device model, since support needs them together. Show the copied text briefly as confirmation. A long press must not also start the row's tap action; ordinary taps stay as they are.

The about screen is where a user looks when asked which version is installed or where to find the official accounts. Those answers are normally needed somewhere else: in a message to support, on another phone, or in a search box. Today the screen can display them or act on them, but it gives almost no way to carry them off.

The field comment on clipboardManager says it is written to by the WeChat dialog's positive button, and the comment at the top of the file says the same. So one of the three details can reach the clipboard, and only by going through a dialog whose button is probably meant to take the user into WeChat as well. Somebody who wants the account name to pass on to a friend has to take that route. The version and the Weibo address have no route at all.

In initEvents the registrations around the Weibo row are all setOnClickListener calls on this activity. Nothing there listens for a long press. On a view that is only clickable, holding a finger down and then releasing it still counts as a click, so a user who tries the usual copy gesture on the Weibo row leaves for the Weibo page instead. That makes long press the natural gesture to claim: it is what people already try, and it takes nothing useful away.

I consider a visible copy button beside each row, but that needs layout work and new string resources, and it crowds a screen that is mostly a list of links. Making the text selectable is another possibility. It would suit the version, but not the Weibo row, whose useful value is an address held in code rather than a label on the screen. A long press handled by the activity covers all three in the same way.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it on versionText, wechatPublicLayout and weibo_layout. A single onLongClick with a switch on the view id matches how the class deals with its rows. It also avoids another anonymous listener for each view.

The Weibo address needs some care. It lives as a literal inside openSendWeibo, and typing it a second time for the copy would let the two drift apart. I move the intent construction into createWeiboIntent, which both paths use. openSendWeibo keeps its signature and its early return for a null activity, then starts that intent. The long press asks the same intent for getDataString. What is copied is therefore always exactly what the tap opens, and the action, category and data of the intent stay as they are.

For the version I do not copy the label alone. A support question almost always continues with the Android release and the phone model, and both are available from Build without any permission. buildVersionDetail joins the displayed text, the release and the model with commas on a single line. I prefer one line to three because recent Android versions cut toast text off after two lines, and a single line also pastes cleanly into a chat or a form.

Take a phone where the version text reads V5.2, the release is 13 and the model is Pixel 6. Under the present lines nothing registered in initEvents near the Weibo row offers a copy, and the clipboard keeps whatever it held before. With the new handler, a long press on the version text puts "V5.2, Android 13, Pixel 6" on the clipboard and shows that same text in a toast.

Now take the Weibo row, held for a second and released. At present the release is delivered as a click, openSendWeibo runs, and startActivity leaves the screen. Afterwards onLongClick copies the address and returns true, which tells the view that the press is consumed, so no click follows. A short tap never reaches onLongClick and still starts the intent. The default branch returns false, so a view the switch does not know would keep its normal handling.

The confirmation has to be understandable without new resources, since a fresh sentence would need a string in every language the app supports. Showing the copied value itself solves that, and it tells the user more than a bare "copied" would, because they can see at once what they are about to paste. The clip labels are short technical names; they describe the clip to the system and are not what gets pasted.

Long-pressing several rows in quick succession would otherwise queue toasts, so the screen could still be announcing the version after the Weibo address had replaced it on the clipboard. I keep the last toast in copyToast and cancel it before showing the next one, so the visible message always matches the clipboard. The toast takes the application context, so it does not hold on to the activity if the user leaves while it is showing. Android 13 and later also show their own clipboard preview; I accept the small overlap rather than add a version check, because the toast confirms the whole copied value in the same way on every release.

The clipboard handle is obtained in initData, according to the field comment, and a long press can only arrive once the listeners are attached. initData should run before initEvents for this to hold, as the existing dialog button needs the handle too, but I still have to check the order in onCreate. The dialog's own copying I leave alone. It has its own label and its own flow, and adding a toast there would change behaviour nobody asks for.

Outside this class nothing has to change. The two settings fragments open the screen by its class, and an extra interface makes no difference to them. Three comments do need attention: the header and the clipboardManager field both credit the clipboard to the dialog button alone, and the class description should say which views answer a long press. I deliberately log no statistics event for a copy, because the event codes are probably agreed with whoever reads them, and inventing one here would be wrong.

A test should long-press each of the three views and check the primary clip: the version string with release and model, the account name from the string resource, and an address equal to the data of the intent the Weibo tap starts. It should also assert that onLongClick returns true for those views and that no activity is started, and that it returns false for any other view. Finally, a plain performClick on the Weibo row should still start a view intent with the same address, which guards the part of openSendWeibo that moves.

@@ -3,9 +3,10 @@
  * an update check, a fixed web page, a help web view, a WeChat public account dialog, a privacy
  * page, agreements and the permission statement. Most row taps first log a statistics event and
  * then start another activity or a view intent. The WeChat API handle and clipboard are obtained
- * in initData and used later by the dialog's positive button. An update check started from its row
- * is kept in check, so that onActivityResult with request code 100 can install the file it
- * reports.
+ * in initData and used later by the dialog's positive button. A long press on the version text,
+ * the WeChat row or the Weibo row copies the matching detail to the same clipboard. An update
+ * check started from its row is kept in check, so that onActivityResult with request code 100 can
+ * install the file it reports.
  */
 package com.elneria.activity.settings;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneria.R;
 import com.elneria.activity.base.ElneriaActivity;
@@ -53,9 +56,11 @@
 
 /**
  * Registers itself as the IWXAPIEventHandler given to handleIntent, but both callbacks are empty,
- * so incoming WeChat requests and responses are ignored.
+ * so incoming WeChat requests and responses are ignored. It is also the long-click listener of the
+ * version text, the WeChat row and the Weibo row, whose details can be copied that way.
  */
-public class AboutElneriaAct extends ElneriaActivity implements View.OnClickListener, IWXAPIEventHandler{
+public class AboutElneriaAct extends ElneriaActivity implements View.OnClickListener,
+        View.OnLongClickListener, IWXAPIEventHandler{
 
     private TextView backImageView;
     private RelativeLayout goodLayout;
@@ -80,9 +85,14 @@
     private TextView companyText;
     private TextView guanwangText;
     /**
-     * Obtained in initData and written to by the WeChat dialog's positive button.
+     * Obtained in initData and written to by the WeChat dialog's positive button and by the long
+     * presses handled in onLongClick.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * The confirmation shown for the latest long-press copy; null until the first one.
+     */
+    private Toast copyToast;
     private IWXAPI mWxApi;
     private RelativeLayout weibo_layout;
     private TextView weibo_text;
@@ -173,6 +183,11 @@
         userRemindText.setOnClickListener(this);
         userRemindRanText.setOnClickListener(this);
         weibo_layout.setOnClickListener(this);
+
+        // These three show a detail that is useful outside the app, so a long press copies it.
+        versionText.setOnLongClickListener(this);
+        wechatPublicLayout.setOnLongClickListener(this);
+        weibo_layout.setOnLongClickListener(this);
     }
 
     /**
@@ -183,11 +198,73 @@
         if (activity == null) {
             return;
         }
+        activity.startActivity(createWeiboIntent());
+    }
+
+    /**
+     * Builds the view intent for the Weibo page. The tap starts it and the long press copies its
+     * address, so both always refer to the same page.
+     */
+    private Intent createWeiboIntent() {
         Intent i = new Intent();
         i.setData(Uri.parse("https://weibo.com/acmescale"));
         i.setAction(Intent.ACTION_VIEW);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        activity.startActivity(i);
+        return i;
+    }
+
+    /**
+     * Copies the detail that belongs to the pressed view. Returning true consumes the press, so
+     * the row's tap action does not run as well; any other view keeps its normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String detail;
+        switch (v.getId()) {
+            case R.id.version_text:
+                label = "version";
+                detail = buildVersionDetail();
+                break;
+            case R.id.wechat_public_layout:
+                label = "wechat";
+                detail = getString(R.string.about_app_wechat_public_number);
+                break;
+            case R.id.weibo_layout:
+                label = "weibo";
+                detail = createWeiboIntent().getDataString();
+                break;
+            default:
+                return false;
+        }
+        copyDetail(label, detail);
+        return true;
+    }
+
+    /**
+     * Joins the displayed app version with the Android release and the device model. It stays on
+     * one line so that it fits the confirmation and pastes cleanly into a message.
+     */
+    private String buildVersionDetail() {
+        return versionText.getText()
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MODEL;
+    }
+
+    /**
+     * Puts the detail on the clipboard and shows the copied text itself as confirmation. The label
+     * only describes the clip to the system and is not part of what gets pasted.
+     */
+    private void copyDetail(String label, String detail) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, detail));
+
+        // An earlier confirmation is cancelled first, so quick presses on several rows do not
+        // queue up and the visible text always matches the clipboard.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
     @Override
     protected void initController() {
